Simplify the delete validation and confirmation text in CategoryDeleteWidget. The checks that can block a hierarchy deletion sit inside one large null test, and the rule that either of two delete rights is enough is spelled as two nested negated conditions. That makes the rule hard to read and easy to break. The confirmation text repeats the whole message lookup just to choose between singular and plural. The code should state the privilege rule directly and look up the confirmation text once. Users must see the same alerts and confirmations, decided in the same order, as today.

The validation method does its hierarchy-specific work inside `if (workListHolder != null)`. Everything that matters sits at least one level deep: fetching the container, asking the holder for its message about marked nodes, and the privilege check. When there is no holder, the method falls through the whole block to the final `return null`. The comment above the condition already describes this as a plain early exit, so the structure can say what the comment says.

The privilege check is the harder part to read. It asks whether `hasAccess` is false for `Hierarchy__delete_hierarchy_nodes`, and inside that whether `isActionAllowedForActionableEntries` is false for `SelectionMembers__delete_hierarchy_nodes`. Only when both are false does the insufficient-privileges text come back. The actual rule is a simple or, that one right is enough, but the reader has to negate two nested conditions to arrive at it. The existing three-line comment exists mostly to do that translation.

I start by turning the null test into a guard that returns null at once, which lets the rest of the method move one level to the left. For the rights I add a private method, `hasHierarchyDeleteRight`, that returns the two checks joined with `||`. The validation then reads as a short sequence: no holder, marked-node message, missing right, all clear. I could collapse the nested conditions into one `if` with `&&` and two negations, but that still leaves the rule inverted and keeps a long condition in the middle of the method.

The order of evaluation needs care. Today the entries are asked only when the hierarchy-wide right is missing. Java's `||` short-circuits, so with the hierarchy check on the left that stays exactly so. It matters because the per-entry check probably has to look at every actionable entry and may be costly on a large selection. Swapping the operands would give the same boolean but do different work.

The container is another ordering point. It is fetched before the holder is asked for its marked-node message, even though only the privilege check uses it. Moving the fetch into the new method would look tidier, but it would then be skipped whenever the marked-node message is present, and if `getContainer` can fail, a different outcome could surface first. I keep the fetch where it is and pass the container as a parameter. The object group id is still read only at the privilege check, as now.

In `_buildConfirmMsg` the conditional expression has two complete lookups, each with `getCurrentContext`, `getMessage` and `toString`, differing only in the `ResourceList` constant. I move the condition inside the call so that only the constant is chosen. The two constants are already passed to `getMessage` in the same way and are probably of the same type, so the conditional should resolve to the same overload; compiling against `ResourceList` confirms it. A general helper that takes any message key would go further, but its parameter type would tie this class to how those keys are declared, which is not worth it here.

Take a user without the hierarchy-wide right who does hold the right on the actionable entries, with no marked-node message. Under the present lines the outer condition is true, the inner one is false, and the method reaches `return null`, so deletion may go ahead. Under the new lines the first operand is false, the second is true, `hasHierarchyDeleteRight` returns true, and the method again returns null. If the entry right is missing as well, the present code enters both blocks and returns the `CONTENT_ERROR_INSUFFICIENT_PRIVILEGES_TO_DELETE` text; the new code gets false from the method and returns that same text.

For the confirmation, a count of 2 satisfies `cEntriesToDelete > 1` and gives the `CONTENT_INFO_SURE_TO_DELETE_HIERARCHIES` text both before and after. A count of 1 gives the `CONTENT_INFO_SURE_TO_DELETE_HIERARCHY` text, and so does 0. I leave the comparison as it stands, since the zero case is existing behaviour and this work is not about changing it.

Nothing outside the class should need to follow. The category data entry bar and the category workflow step bar both refer to the widget by the name `content/CategoryDeleteWidget`, and neither that name nor any overridden method signature changes. The new method is private and declares `throws Exception`, because the calls it wraps now sit in a method that declares the same and may rely on it. I choose a name specific to hierarchies so that it is unlikely to collide with something inherited.

Tests should pin down the four combinations of the two rights, with the error text expected only when both are missing, and should check that the entries are not asked when the hierarchy-wide right is present. They should also cover a missing holder returning null, a marked-node message winning over a missing right, and confirmation texts for counts of 0, 1 and 2. All of these should pass equally against the present code, which is the point of the exercise.

@@ -68,40 +68,42 @@
     
         // Without a holder no hierarchy checks run, and the method returns null, so the delete is
         // allowed.
-        if (workListHolder != null) {
+        if (workListHolder == null)
+            return null;
     
-            //  get container for privilege check    
-            IContainer container = workListHolder.getContainer();
+        // get container for privilege check
+        IContainer container = workListHolder.getContainer();
     
-            // check - marked nodes should not be deleted
-            String markedDeletableMsg = workListHolder
-                .getMarkedDeletableMessage();
-            // The holder's message about marked nodes takes precedence over the privilege check
-            // below.
-            if (markedDeletableMsg != null)
-                return markedDeletableMsg;
+        // check - marked nodes should not be deleted
+        String markedDeletableMsg = workListHolder.getMarkedDeletableMessage();
+        // The holder's message about marked nodes takes precedence over the privilege check
+        // below.
+        if (markedDeletableMsg != null)
+            return markedDeletableMsg;
     
-            // An error is returned only when the user has neither the hierarchy-wide delete right
-            // on the container's object group nor the delete right on the actionable entries;
-            // either right alone is enough.
-            if (!AustinContext.getCurrentContext().getSecurityContext()
-                .hasAccess(
-                    ObjectActionInfo
-                        .Hierarchy__delete_hierarchy_nodes,
-                    container.getObjectGroupId())) {
-                if (!workListHolder
-                    .isActionAllowedForActionableEntries(ObjectActionInfo
-                        .SelectionMembers__delete_hierarchy_nodes)) {
-    
-                    return AustinContext.getCurrentContext().getMessage(
-                        ResourceList.CONTENT_ERROR_INSUFFICIENT_PRIVILEGES_TO_DELETE).toString();
-    
-                }
-            }
-        }
+        if (!hasHierarchyDeleteRight(workListHolder, container))
+            return AustinContext.getCurrentContext().getMessage(
+                ResourceList.CONTENT_ERROR_INSUFFICIENT_PRIVILEGES_TO_DELETE).toString();
     
         // Null tells the caller the work list may be deleted.
         return null;
+    }
+
+    /**
+     * Check the user's right to delete the nodes of the work list. Either the hierarchy-wide
+     * right on the container's object group or the right on the actionable entries is enough;
+     * the entries are asked only when the hierarchy-wide right is missing.
+     * 
+     * @return <code>true</code> if the user has at least one of the two rights
+     */
+    private boolean hasHierarchyDeleteRight(WorkListHolder workListHolder,
+        IContainer container) throws Exception {
+
+        return AustinContext.getCurrentContext().getSecurityContext()
+            .hasAccess(ObjectActionInfo.Hierarchy__delete_hierarchy_nodes,
+                container.getObjectGroupId())
+            || workListHolder.isActionAllowedForActionableEntries(
+                ObjectActionInfo.SelectionMembers__delete_hierarchy_nodes);
     }
 
     /**
@@ -114,13 +116,11 @@
         // With 2 marked entries the plural text is chosen; 1 or 0 give the singular text.
         int cEntriesToDelete = this.getWorkListHolder().countMarked();
     
-        return (cEntriesToDelete > 1)
-            ? AustinContext.getCurrentContext().getMessage(
-                ResourceList.CONTENT_INFO_SURE_TO_DELETE_HIERARCHIES)
-                .toString()
-            : AustinContext.getCurrentContext().getMessage(
-                ResourceList.CONTENT_INFO_SURE_TO_DELETE_HIERARCHY)
-                .toString();
+        return AustinContext.getCurrentContext().getMessage(
+            (cEntriesToDelete > 1)
+                ? ResourceList.CONTENT_INFO_SURE_TO_DELETE_HIERARCHIES
+                : ResourceList.CONTENT_INFO_SURE_TO_DELETE_HIERARCHY)
+            .toString();
     }
 
 }
